In the FSC signing panel, the read-only signature algorithm text is cut off when the panel is narrower than the field, and its end cannot be read. Hovering over the field should then show the full text; when everything fits, no tooltip should appear.

The text field is a plain JTextField with fixed bounds: it starts at x 430 and is 500 pixels wide, so it only fits completely in a panel at least 930 pixels wide. In anything narrower, the right-hand part of the field lies outside the panel and is clipped. The edit controller writes the algorithm name after a label prefix into this field, so the clipped end is the part that matters. The field has no tooltip, so the user has no hint that text is missing.

I want the field to decide at hover time. Overriding getToolTipText lets it compare the width of its current text, measured with its own font, with the width of its visible rectangle, and return the text only if it does not fit. Setting a fixed tooltip whenever the label changes would be shorter, but it would also pop up over text that is already readable, and it would miss text set directly through the public getter. Making the bounds follow the panel would not help either, since a narrow panel would still cut off a long name.

Suppose the panel is 650 pixels wide, which leaves 220 pixels of the field visible. A text 300 pixels wide gives no tooltip today; with the override, hovering returns the whole text. A text 150 pixels wide fits, so the call goes to the superclass, which returns null unless someone has set a tooltip explicitly. If the panel grows to 930 pixels, the 300 pixel text fits in the visible 500 and its tooltip disappears without any extra bookkeeping.

Overriding the method is not enough, because Swing only asks components registered with the ToolTipManager, so the field has to be registered once when it is created. An empty text measures zero and never triggers the tooltip. The bounds, the text and the read-only state stay as they are. A test should put the field in a narrow and then a wide shown parent and check for the full text and null respectively, plus a text exactly as wide as the visible part, which counts as fitting.

@@ -23,12 +23,14 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel to maintain the FSC Sign
@@ -87,13 +89,30 @@
 	 */
 	public final JTextField getFileNameTextfield() {
 		if (this.fileNameTextfield == null) {
-			this.fileNameTextfield = new JTextField();
+			this.fileNameTextfield = new JTextField() {
+
+				/**
+				 * Offers the whole text as tooltip while the visible part of the field is too
+				 * narrow for it.
+				 */
+				@Override
+				public String getToolTipText(final MouseEvent event) {
+					final String text = this.getText();
+					final int textWidth = this.getFontMetrics(this.getFont()).stringWidth(text);
+					if (textWidth > this.getVisibleRect().width) {
+						return text;
+					}
+					return super.getToolTipText(event);
+				}
+			};
 			this.fileNameTextfield.setLayout(null);
 			this.fileNameTextfield.setPreferredSize(new Dimension(200, 21));
 			this.fileNameTextfield.setMaximumSize(new Dimension(200, 21));
 			// In the panel with no layout manager these bounds put the field at x 430, to the
 			// right of the last button, which ends at 290 + 130 = 420.
 			this.fileNameTextfield.setBounds(new java.awt.Rectangle(430, 10, 500, 21));
+			// Swing asks only registered components for a tooltip.
+			ToolTipManager.sharedInstance().registerComponent(this.fileNameTextfield);
 
 			this.fileNameTextfield.setEditable(false);
 			this.fileNameTextfield.setBackground(java.awt.SystemColor.control);
